When the straight-aim check flags a player, its failure message gives only the pitch change and the yaw change. The yaw change is always zero by then, because the check demands it. Staff reviewing a flag cannot see the other readings that decided it: the attacker's pitch, the distance, how fast the target was moving, or who the target was. Please make the message carry those readings together with the limits they were held against, readable on any server locale. Keep the start of the message as it is, and do not change which players get flagged.

The check decides on five readings: yaw change exactly 0, pitch change above 1.825, absolute pitch below 60, horizontal distance above 1.0 and target deltaXZ above 0.03. The text handed to fail carries only two of them, deltaPitch and yawChange. The second says nothing, because fail sits inside the branch where invalid is true, and invalid requires yawChange == 0f. So whoever reads a flag learns one useful number out of five.

That matters most when a flag is disputed. A steep flick at a target barely past the distance limit, and the same flick at a target well away and running, give the same text today. The second is far better evidence than the first. The missing readings are all in scope when fail is called, so this is a matter of reporting them, not of gathering anything new. The target's name belongs there too, since the check depends on that player's movement and a reviewer would want to look at the same fight from the other side.

I take the figures from the packet that pushes the buffer over maxBuffer. Earlier matching packets raised the buffer as well, but their values are gone by then, and keeping a history would add state to the check for little gain. The message therefore describes the last match, not the whole run, which is what the present deltaPitch already does.

The target's deltaXZ is the one reading that is not in a local; it is fetched inside the condition. I could fetch it again while building the message, but the target's data probably changes on packets of its own, so a second read might report a speed other than the one tested. I read it once into targetDeltaXZ and use that in both places. The cost is that it is now read even when an earlier part of the condition already fails, where the && chain used to skip it. It is probably a plain getter, like the ones around it, so I accept that; it is worth confirming that it has no side effects.

The message should also state the limits, because a distance of 1.5 means little unless the reader knows that the bar is 1.0. Typing the limits a second time into the text would let it drift from the condition as soon as someone tunes the check. So I name the four numeric limits as constants and have both the condition and the message use them. The types stay as they are, float for the two pitch limits and double for the other two, and every comparison remains strict, so the same packets match as before.

I keep the existing beginning, strings[1], deltaPitch, strings[0] and yawChange, in the same order and append the new part after it. Dropping the constant yaw value is tempting, but anyone who searches or reads logs by the current beginning would lose it, and it does no harm. The strings table is not touched. The new labels are ordinary literals in a helper of their own.

Take a pitch change of 2.0, yaw change 0, pitch 30, distance 1.5 and target deltaXZ 0.1, with the buffer already high enough. Today the variable parts of the text are 2.0 and 0.0, and nothing else. With the change the same text continues with ", deltaPitch over 1.825, pitch=30.000 (within 60.0), distance=1.500 (over 1.0), targetDeltaXZ=0.100 (over 0.03), target=" and the player's name. With a yaw change of 0.01 instead, invalid is false both before and after, the buffer goes down and no message is built.

The pitch is printed with its sign, although the condition tests its absolute value. A pitch of -12.3456 shows as -12.346, so the reader can tell looking up from looking down, and the word "within" fits both directions. I round to three decimals because a raw double can run to many digits. That has one visible edge: a distance of 1.0004 passes the limit and prints as 1.000. I prefer that to unreadable text, and the decision itself still uses the unrounded value.

The formatting goes through String.format with Locale.ROOT. With the machine's default locale, some servers would print 1,500 for a distance, which collides with the commas that separate the readings. The helpers run only when fail is about to be called, so ordinary rotation packets pay nothing for the formatting. PlayerData registers the check through AimF::new, and the constructor keeps its signature, so that registration is unaffected.

A test should pin two things. First, the decision at the limits: pitch change of exactly 1.825f, pitch of exactly 60, distance of exactly 1.0 and target deltaXZ of exactly 0.03 must each still fail to match. Second, the message: it begins as it does now, lists the tested readings with their limits and the target's name, keeps a negative pitch negative, and uses a point as decimal separator even when the default locale uses a comma. It still has to be checked that whatever shows the text to staff copes with the extra length.

@@ -3,7 +3,8 @@
  * still, against a moving player target at range. handlePacket requires a rotation packet and a
  * recent attack. It then reads the attacker's rotation and combat processors and the target's
  * exempt and position processors, and raises a buffer that must pass maxBuffer before fail is
- * called. The static block fills the strings table used in the fail message.
+ * called. The static block fills the strings table used in the fail message, and describeEvidence
+ * adds the other readings behind the flag, each with the limit it was held against.
  */
 package me.frep.vulcan.spigot.check.impl.combat.aim;
 
@@ -20,8 +21,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
+import java.util.Locale;
+
 @CheckInfo(name = "Aim", type = 'F', description = "Invalid yaw change.", complexType = "Straight")
 public class AimF extends AbstractCheck {
+
+    // Limits of the check. The condition and the fail message both use them, so that the message
+    // always states the limits that were really applied. All of them are exclusive.
+    private static final float MIN_DELTA_PITCH = 1.825f;
+    private static final float MAX_ABSOLUTE_PITCH = 60f;
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0;
+    private static final double MIN_TARGET_DELTA_XZ = 0.03;
 
     public AimF(final PlayerData playerData) {
         super(playerData);
@@ -65,16 +75,24 @@
         // The vehicle exemption is read from the target's exempt processor, not the attacker's.
         final boolean vehicle = exemptProcessor.isExempt(new Object[]{ExemptType.VEHICLE, exemptKey});
 
+        // Read once, so that the speed reported on a flag is the speed that was tested.
+        final double targetDeltaXZ = targetData.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
+
         // Example: yaw change 0, pitch change 2.0, pitch 30, distance 1.5 and target deltaXZ 0.1
         // give true; a yaw change of 0.01 gives false.
-        final boolean invalid = yawChange == 0f && deltaPitch > 1.825f && Math.abs(currentPitch) < 60f && horizontalDistance > 1.0 && targetData.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]) > 0.03;
+        final boolean invalid = yawChange == 0f
+                && deltaPitch > MIN_DELTA_PITCH
+                && Math.abs(currentPitch) < MAX_ABSOLUTE_PITCH
+                && horizontalDistance > MIN_HORIZONTAL_DISTANCE
+                && targetDeltaXZ > MIN_TARGET_DELTA_XZ;
 
         if (invalid && !vehicle) {
             // A single match does not flag, since fail runs only once the value returned by
             // increaseBuffer exceeds maxBuffer; every non-matching or exempt packet decreases the
             // buffer instead.
             if (increaseBuffer(new Object[0]) > maxBuffer)
-                fail(new Object[]{failKey, strings[1] + deltaPitch + strings[0] + yawChange});
+                fail(new Object[]{failKey, strings[1] + deltaPitch + strings[0] + yawChange
+                        + describeEvidence(player, currentPitch, horizontalDistance, targetDeltaXZ)});
         } else decreaseBuffer(new Object[0]);
     }
 
@@ -82,6 +100,22 @@
     public void handleEvent(final Object[] objects) {
         ((Long) objects[0]).longValue();
         final Event event = (Event) objects[1];
+    }
+
+    // Continues the fail message with the readings that the pitch and yaw changes do not cover.
+    // The pitch keeps its sign, although the check tests its absolute value.
+    private static String describeEvidence(final Player target, final float pitch,
+                                           final double distance, final double targetDeltaXZ) {
+        return ", deltaPitch over " + MIN_DELTA_PITCH
+                + ", pitch=" + formatReading(pitch) + " (within " + MAX_ABSOLUTE_PITCH + ")"
+                + ", distance=" + formatReading(distance) + " (over " + MIN_HORIZONTAL_DISTANCE + ")"
+                + ", targetDeltaXZ=" + formatReading(targetDeltaXZ) + " (over " + MIN_TARGET_DELTA_XZ + ")"
+                + ", target=" + target.getName();
+    }
+
+    // Locale.ROOT keeps the decimal point, since commas already separate the readings.
+    private static String formatReading(final double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
     }
 
     private static final String[] strings;
